When the installer is built without a build id file, or the file has no usable buildid value, the build ID falls back to today's date. That date is always written in the fixed month/day/year form. Products whose build IDs normally look like year-first stamps get an inconsistent value in the "Build Version - BuildID=" log line.

The action should accept an optional date pattern that controls how this fallback date is written. Existing installers that do not set it must still get the same month/day/year value. A bad pattern must not break the installer build.

Today build() settles buildDate in one of two ways. If the build id file exists and its "buildid" property is non-blank, that value is stored through setBuildDate. Otherwise, whether because the file is missing or because the property is null or blank, the current date is formatted with a SimpleDateFormat hard-wired to "MM/dd/yyyy". That formatting sits in two nearly identical five-line blocks: one inside the blank-buildid branch and one in the no-file else branch. execute() later logs "Build Version - BuildID=" + buildDate. A comment there promises that buildDate is either the buildid or the date in MM/dd/yyyy form.

What is missing is any way to choose the fallback format. The action already exposes bean properties for the build id file, the build date and the log text. The natural fit is another string property, holding a date pattern, that the builder can set like buildidFile. It should default to "MM/dd/yyyy" so every installer that never touches it keeps its present output. I keep that default in a private static final constant, because it is needed both as the field's initial value and as the fallback when the configured pattern is unusable.

Rather than change the pattern in both duplicated blocks, I fold them into one private helper, formatCurrentDate(). Both branches call it. This keeps the two fallbacks from drifting apart once the format becomes configurable, and it still uses the existing SimpleDateFormat, StringBuffer and FieldPosition approach.

The helper handles a few cases. It passes the pattern through resolveString, just as build() already does for buildidFile, so the pattern can use the same kind of variables. A null, empty or whitespace-only pattern falls back to the default, in the same spirit as the blank-buildid check. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Letting that escape would abort build(), and the debug command line bean would never get registered. So the helper catches it, prints a message to System.out the way the IOException handler at the top of build() does, and formats with the default instead. A pattern that is syntactically fine but odd, such as one with quoted literal text, is simply honoured.

Nothing changes when the build id file supplies a non-blank buildid. That value still wins, and the new setting only affects the fallback. The execute() logging is untouched apart from the comment that names MM/dd/yyyy; it must now say the configured format, MM/dd/yyyy by default. The comment in the no-file branch that spells out two-digit month, two-digit day and four-digit year also becomes false and needs the same rewording. The Date import stays in use through new Date() in the helper.

Take a build on 5 March 2024 with no build id file. Under the present lines, buildDate becomes "03/05/2024" whatever is configured. Under the new lines, with the pattern left at its default, it is still "03/05/2024". With the pattern set to "yyyyMMdd" it becomes "20240305", and execute() then logs "Build Version - BuildID=20240305". With the pattern set to "qq", which is not a valid SimpleDateFormat letter, the constructor throws. The helper reports the invalid pattern and produces "03/05/2024". If the file exists but holds buildid=1234, buildDate is "1234" under both versions.

Callers elsewhere only use the static getActiveWizardTree(), which is untouched. The existing getters and setters keep their names and behaviour, and the new property only adds a getter and setter pair, so serialized wizard beans that lack it simply keep the default.

A test should pin several things down. With the default pattern and no build id file, getBuildDate() must match the two-digit month/day and four-digit year form. A custom pattern such as "yyyyMMdd" must yield an eight-digit value for today. An invalid pattern must still leave a default-formatted date rather than an exception. A file with a non-blank buildid must override any configured pattern.

@@ -57,6 +57,9 @@
   // will hold value of property             buildDate.
   private String logText         ;
   // will hold value of property             logText.
+  private static final String DEFAULT_BUILD_DATE_FORMAT = "MM/dd/yyyy";
+  private String buildDateFormat = DEFAULT_BUILD_DATE_FORMAT;
+  // date pattern used when the build ID falls back to the current date.
 
 // ******************** START PROPERTY DEFINITIONS ********************
 
@@ -100,6 +103,20 @@
    */
   public void setLogText( String logtext ) {
     this.logText = logtext;
+  }
+
+  /**
+   * Getter for BuildDateFormat
+   */
+  public String getBuildDateFormat() {
+    return buildDateFormat;
+  }
+
+  /**
+   * Setter for BuildDateFormat
+   */
+  public void setBuildDateFormat( String format ) {
+    this.buildDateFormat = format;
   }
 
   /**
@@ -151,7 +168,7 @@
      else
          logEvent(this, "msg1", "********************************************************************************************************");
      // buildDate is whatever setBuildDate last stored; build() fills it with the buildid from the
-     // build id file, or with the date in MM/dd/yyyy form.
+     // build id file, or with the date in the configured build date format (MM/dd/yyyy by default).
      logEvent(this, "msg1", "Build Version - BuildID=" + buildDate);
      logEvent(this, "msg1", "Initializing RtpWid Install Toolkit");
      // initialize global services provided by ISMP
@@ -398,11 +415,7 @@
             /* Implicitly flag a buildid date that has not been assigned any value as equaling current date. */
             buildDate = p.getProperty("buildid");
             if (buildDate == null || buildDate.trim().equals("") ){
-                Date now = new java.util.Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                StringBuffer nowString = new StringBuffer();
-                sdf.format(now, nowString, new FieldPosition(0));
-                buildDate = nowString.toString();
+                buildDate = formatCurrentDate();
                 this.setBuildDate(buildDate);
             }
             else {
@@ -410,13 +423,9 @@
             }
          }
          else {
-                // When no build id file exists, the current date is used, formatted as two-digit
-                // month, two-digit day and four-digit year.
-                Date now = new java.util.Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                StringBuffer nowString = new StringBuffer();
-                sdf.format(now, nowString, new FieldPosition(0));
-                buildDate = nowString.toString();
+                // When no build id file exists, the current date is used, formatted with the
+                // configured build date format (MM/dd/yyyy by default).
+                buildDate = formatCurrentDate();
                 this.setBuildDate(buildDate);
          }
         // register the debug command line startup bean
@@ -431,6 +440,31 @@
   }
 
   /**
+   * Formats the current date with the configured build date format, falling back to
+   * MM/dd/yyyy when the format is blank or not a valid date pattern.
+   */
+  private String formatCurrentDate() {
+    String pattern = DEFAULT_BUILD_DATE_FORMAT;
+    if (buildDateFormat != null) {
+        String resolved = resolveString(buildDateFormat);
+        if (resolved != null && !resolved.trim().equals("")) {
+            pattern = resolved;
+        }
+    }
+    SimpleDateFormat sdf;
+    try {
+        sdf = new SimpleDateFormat(pattern);
+    }
+    catch (IllegalArgumentException iae) {
+        System.out.println("Invalid build date format: " + pattern);
+        sdf = new SimpleDateFormat(DEFAULT_BUILD_DATE_FORMAT);
+    }
+    StringBuffer nowString = new StringBuffer();
+    sdf.format(new Date(), nowString, new FieldPosition(0));
+    return nowString.toString();
+  }
+
+  /**
    * This excludes every entry whose path contains "/beanhelp/" anywhere; all other entries are
    * kept.
    */
